The two-mode room adapter fails badly when it is misused. A type other than 0 or 1 is accepted and then treated as users in some methods and as payment channels in others. Calling addUser or removeUser on a payment-channel adapter either quietly changes that list or throws a bare ClassCastException. Wrong item types in setData only fail later, during binding, with no clue about the row. A bad removal index or a wrong row layout gives generic exceptions. Misuse should fail at the call that causes it, and the message should say what was expected and what was found.

The adapter packs two unrelated lists into one class and switches on `type` everywhere. The meaning of the fields changes with that value. In type 0, `lock` is a private monitor and `limit` caps the rows. In type 1, `lock` is the Context and `limit` is the selected position. Because of that, a call meant for one mode can run on the other without any error from the compiler or the runtime, and wrong data only shows up far from the call that caused it.

The first gap is in the constructor. Its switch uses `case 0: default:`, so a value like 2 builds a user-mode adapter: `lock` is a plain Object and `limit` is 50. Every other method except onBindViewHolder sends that same value down the `case 1: default:` path. Those paths bind the rows as payment channels and cast `lock` to Context. The field comment on `type` even documents this split. An adapter built with type 2 would fail at the first bind with a ClassCastException from `(Context) this.lock` or from the binding cast, which is far from the constructor call that was actually wrong. I want the constructor to reject anything other than 0 and 1 with an IllegalArgumentException that names the value and the two valid ones. The known call sites pass 0 for the chat adapter and 1 for the coin exchange list, so neither is affected. Since `lock` is final, a throwing `default` still leaves it definitely assigned on every path that completes normally. The field comment about `type` becomes false and has to say the new rule instead.

I considered the alternative of making all methods agree on one fallback mode. That would only hide a caller bug, and there is no third list to fall back to, so rejecting the value is the honest choice. The `default` labels in the other methods become unreachable, but they do no harm. Removing them is not part of this work.

The worst misuse is addUser on a type 1 adapter. It synchronizes on the Context and appends a RoomUser to the list of payment channels. It then compares the size against `limit`, which in this mode is the selected position. Take three channels with position 0 selected: the size becomes 4, which is greater than 0, so it removes index 3, the user it just added. The call succeeds and does nothing visible. With position 5 selected and three channels, the user stays in the list, and the next bind throws a ClassCastException because a RoomUser cannot become a PayChannel. removeUser on a type 1 adapter casts each PayChannel to RoomUser in its scan and fails with a bare ClassCastException. Both methods should refuse up front with an IllegalStateException. The message should name the method and say that it only works for type 0 and what type this adapter has. I put that check in one small helper so the two messages read the same way.

setData takes a raw List, so nothing stops a caller from handing a payment-channel list to the user adapter, or putting a null in either list. Today that passes silently, and the failure comes later in onBindItem, inside RecyclerView layout, with a stack trace that has nothing to do with the caller. For type 0 it also breaks removeUser, whose scan casts each entry it reaches to RoomUser. I want setData to walk the incoming list and throw an IllegalArgumentException at the first entry that is not the expected class. The message gives the expected simple name, the index and the actual class, or the word null. A null list itself goes straight through to the base class unchanged, because the base class already decides what a null list means, and this change is about item types only. The type 0 check runs before the lock is taken. It only reads the caller's list, so holding the monitor over it would add nothing.

onBindItem still needs its own check. Items can reach the list through other paths of the base adapter, and the type 0 removal code mutates `items` directly. So at bind time I check that `obj` is a RoomUser or a PayChannel before the cast. If not, I throw an IllegalArgumentException that names the position and the class actually found. With a null user at position 3, today the cast succeeds and `roomUser.getAvatar()` throws a NullPointerException with no context. Afterwards the message reads "Room user row at position 3 expects a RoomUser item but got null".

removeItemAt in type 0 ignores -1, which is the sentinel removeUser produces when nothing matches. Any other index goes straight to `remove(i)`. An index of 7 on five users gives whatever generic IndexOutOfBoundsException the list implementation has. I keep the exception type, so anything catching it still works. I also keep the -1 sentinel. Before removing, I check the bounds against the mutable list and throw with a message like "Cannot remove room user at index 7; the list holds 5 users". The check runs under the same lock as the removal, so the size in the message is the size the removal would have seen. The call in the insertion code passes `size - 1` only when the size exceeds the limit, and addUser passes `size - 1` after appending, so both stay in range.

In createItemHolder, type 0 casts the inflated root straight to AvatarDecorate. The existing null check throws NullPointerException("rootView"), and I leave it as it is. If the layout root is ever changed to something else, the cast fails with no hint about which layout is wrong. The type 1 branch already reports missing children through `getResourceName`. I follow that pattern and throw an IllegalStateException naming the layout resource and the class actually found.

The class names in the messages come from a tiny helper that returns "null" or the runtime class name. Without it, every message would repeat the same null-safe ternary. The element check for setData is a static helper that takes the expected Class. Both branches of setData use it, so the user list and the channel list get the same wording.

The edge cases deserve care. A null entry in setData is now rejected at once, where before it broke at bind time or in removeUser. An empty list passes. A type 0 list of exactly the expected class passes with no change in behaviour, so `setData(roomUpdate.users)` keeps working, as long as that list holds only RoomUser, which is probably so. The coin exchange screen probably hands over a list of PayChannel. That still has to be checked, because after this change a stray entry of any other kind would throw there instead of at bind.

The class header comment about synchronization on `lock` stays true. So does the comment in removeItemAt about -1 being ignored. I also confirmed that the new throw in onBindItem comes before the variable declarations in each case. The two cases declare different names, so the switch still compiles.

Tests should cover several cases. Constructing with 2 or -1 throws IllegalArgumentException, while 0 and 1 succeed. addUser and removeUser on a type 1 adapter throw IllegalStateException and leave the channel list untouched. setData on type 0 with a PayChannel at index 1 throws, and the message names index 1. setData with a null entry throws, while a null list is passed through. removeItemAt(-1) on type 0 is still a no-op. removeItemAt(size) throws IndexOutOfBoundsException, and the message contains both numbers. addUser at the cap still leaves exactly `limit` entries.

Nothing about what a correct caller sees changes. Row counts, the selected-position highlight, the payload update path and the 50-entry trim all behave as before. The only visible differences are earlier failures and clearer messages for calls that were already wrong.

@@ -48,8 +48,8 @@
 
 public final class RoomAdapter extends BaseBindingAdapter {
     /**
-     * Only 0 and 1 are handled explicitly. Other values take the type 0 branch in the constructor
-     * and onBindViewHolder, and the type 1 branch in every other method.
+     * Only 0 (room users) and 1 (payment channels) are supported; the constructor rejects any
+     * other value with an IllegalArgumentException, so the mode is always one of the two.
      */
     public final int type;
     /**
@@ -67,7 +67,6 @@
 
         switch (type) {
             case 0:
-            default:
                 // For type 0, the lock is a private monitor that guards every change to items.
                 // The list is capped at 50 entries.
                 this.lock = new Object();
@@ -77,6 +76,9 @@
                 // limit is not assigned here, so a type 1 adapter starts with position 0 selected.
                 this.lock = context;
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported RoomAdapter type " + type
+                        + "; expected 0 (room users) or 1 (payment channels)");
         }
     }
 
@@ -88,7 +90,12 @@
                 // removal runs under the same lock as addUser and setData.
                 synchronized (this.lock) {
                     if (i != -1) {
-                        kotlin.jvm.internal.TypeIntrinsics.asMutableList(this.items).remove(i);
+                        List mutableItems = kotlin.jvm.internal.TypeIntrinsics.asMutableList(this.items);
+                        if (i < 0 || i >= mutableItems.size()) {
+                            throw new IndexOutOfBoundsException("Cannot remove room user at index " + i
+                                    + "; the list holds " + mutableItems.size() + " users");
+                        }
+                        mutableItems.remove(i);
                     }
                 }
                 break;
@@ -109,6 +116,10 @@
                 // the binding.
                 if (view == null) {
                     throw new NullPointerException("rootView");
+                }
+                if (!(view instanceof AvatarDecorate)) {
+                    throw new IllegalStateException("Layout " + view.getResources().getResourceName(2131558618)
+                            + " must have an AvatarDecorate as its root view, but found " + describe(view));
                 }
                 AvatarDecorate avatarDecorate = (AvatarDecorate) view;
                 return new BindingItemViewHolder(new AvatarPairBinding(avatarDecorate, avatarDecorate));
@@ -157,6 +168,10 @@
     public void onBindItem(int i, ViewBinding viewBinding, Object obj) {
         switch (type) {
             case 0:
+                if (!(obj instanceof RoomUser)) {
+                    throw new IllegalArgumentException("Room user row at position " + i
+                            + " expects a RoomUser item but got " + describe(obj));
+                }
                 AvatarPairBinding avatarPairBinding = (AvatarPairBinding) viewBinding;
                 RoomUser roomUser = (RoomUser) obj;
                 avatarPairBinding.avatarTwo.loadImage(roomUser.getAvatar());
@@ -164,6 +179,10 @@
                 break;
             case 1:
             default:
+                if (!(obj instanceof PayChannel)) {
+                    throw new IllegalArgumentException("Payment channel row at position " + i
+                            + " expects a PayChannel item but got " + describe(obj));
+                }
                 EventPair eventPair = (EventPair) viewBinding;
                 PayChannel payChannel = (PayChannel) obj;
                 SdkUtils.loadInto(eventPair.payImage, payChannel.getPayImg(), null, false, null, 0.0f, null, null, null, 1022);
@@ -215,6 +234,9 @@
     public void setData(List list) {
         switch (type) {
             case 0:
+                // Every entry must be a RoomUser; a wrong entry is reported here with its index
+                // instead of failing later while binding or in removeUser.
+                checkItemTypes(list, RoomUser.class);
                 // Type 0 swaps the list while holding the same lock as addUser and removeUser, so
                 // a swap cannot interleave with their edits.
                 synchronized (this.lock) {
@@ -223,13 +245,43 @@
                 break;
             case 1:
             default:
+                checkItemTypes(list, PayChannel.class);
                 super.setData(list);
                 break;
         }
 
     }
 
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // A null list is left for the base class to handle; only the entries are checked here.
+    private static void checkItemTypes(List list, Class<?> expected) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (!expected.isInstance(item)) {
+                throw new IllegalArgumentException("RoomAdapter expects " + expected.getSimpleName()
+                        + " items, but index " + index + " holds " + describe(item));
+            }
+            index++;
+        }
+    }
+
+    // addUser and removeUser only make sense for the room user list; on a payment channel adapter
+    // lock is the Context and limit is the selected position.
+    private void requireUserMode(String method) {
+        if (this.type != 0) {
+            throw new IllegalStateException("RoomAdapter." + method
+                    + " is only supported for type 0 (room users), but this adapter has type " + this.type);
+        }
+    }
+
     public void addUser(RoomUser roomUser) {
+        requireUserMode("addUser");
         synchronized (this.lock) {
             // Appends first, then trims. With 50 items and limit 50 the size becomes 51, so index
             // 50, the user just added, is removed and the list stays at 50.
@@ -245,6 +297,7 @@
     }
 
     public void removeUser(RoomUser roomUser) {
+        requireUserMode("removeUser");
         synchronized (this.lock) {
             // Linear scan for the first entry whose uid matches. i ends as that index, or -1 if
             // none matches, so when uids repeat only the first such entry is removed.
